A link's yaw is stored exactly as given, so an entity that has turned around several times can be saved with a rotation such as 725 or -550. Recorded yaws should always be kept within one turn, from -180 up to but not including 180. Links that face the same way would then also store the same value.

Today every path that sets the yaw stores the raw float. The two entity constructors copy `field_70177_z` straight into `this.yaw`. The compound constructor assigns whatever float sits under "rotation". `setYaw`, which the vector-and-yaw constructor goes through, just assigns the value. An entity's yaw probably keeps accumulating as it turns rather than being wrapped. So the same facing can end up stored as 5.0, 365.0 or 725.0, depending on the entity's history. toNBT writes that value unchanged, so saved books would carry these inflated angles.

I want one place that decides what a valid yaw looks like, and that place is `setYaw`. I will make it wrap the value into [-180, 180) and leave null as null. Then I will route the entity constructors and the compound constructor through it instead of assigning the field directly. The class is final, so calling `setYaw` from a constructor is safe. I could also wrap only inside toNBT, but then `getYaw` would still hand out unwrapped values in memory, and a link built from an entity would disagree with the same link read back from its tag. I use plain float arithmetic so the class needs no new import. Java's `%` keeps the sign of the dividend, which gives a value in (-360, 360), and one correction in each direction brings it into range.

Some example values: 725.0 gives 725 % 360 = 5.0, which is already in range, so 5.0 is stored where 725.0 is stored today. -190.0 stays -190.0 after `%`, falls below -180 and becomes 170.0. Exactly 180.0 becomes -180.0, because the upper bound is exclusive. 12.5 stays 12.5, so the existing round trip expecting 12.5f from "rotation" still holds. A null yaw still means no rotation, and toNBT still leaves "rotation" out. NaN passes through unchanged because both comparisons are false.

Since the wrapped angle points the same way, a teleport that applies the yaw should behave as before. A test should pin 725 to 5, -190 to 170 and 180 to -180 through both `setYaw` and a tag read, and check that null stays null.

@@ -55,14 +55,15 @@
 
 	public LinkInfo(Entity destinationEntity) {
 		this(EntityHelpers.getDimension(destinationEntity), destinationEntity.func_213303_ch());
-		// Copies the entity's current yaw as well as its dimension and floored position.
-		this.yaw = destinationEntity.field_70177_z;
+		// Copies the entity's current yaw, wrapped into one turn, as well as its dimension and
+		// floored position.
+		this.setYaw(destinationEntity.field_70177_z);
 	}
 
 	public LinkInfo(World world, Entity destinationEntity) {
 		// Takes the dimension from the given world's key rather than from the entity.
 		this(world.func_234923_W_(), destinationEntity.func_213303_ch());
-		this.yaw = destinationEntity.field_70177_z;
+		this.setYaw(destinationEntity.field_70177_z);
 	}
 
 	public LinkInfo(CompoundNBT nbt) {
@@ -75,7 +76,7 @@
 			this.setDestinationPos(NBTUtil.func_186861_c(nbt.func_74775_l("position")));
 		}
 		if (nbt.func_150297_b("rotation", Constants.NBT.TAG_FLOAT)) {
-			this.yaw = nbt.func_74760_g("rotation");
+			this.setYaw(nbt.func_74760_g("rotation"));
 		}
 	}
 
@@ -122,6 +123,19 @@
 
 	@Override
 	public void setYaw(Float value) {
-		this.yaw = value;
+		if (value == null) {
+			this.yaw = null;
+			return;
+		}
+		// Keeps the yaw within one turn, from -180 inclusive to 180 exclusive, so that 725 is
+		// stored as 5 and -190 as 170.
+		float wrapped = value % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		this.yaw = wrapped;
 	}
 }
